When the factory mode is nonzero, the connected factory gives wrong or incomplete results. Address lists and the SCF description look only at the first managed object, and the address list ignores the requested kind of entry. A refresh or close from a background thread acts twice, a commissioning test without a session ends up online, and a specific SCF failure is followed by the generic one. The log of SCF data answers also stops after one entry. All of this should work in every mode as it does in mode zero, so operators get complete data and one clear reaction per event.

Several methods here consult FactoryMode.mode in places where the mode has nothing to say about the job at hand. In each of them a mode of zero gives the sensible result, while a nonzero mode either cuts a loop short after one pass or lets control run on into a branch that is meant as the alternative. The outcome is truncated data in some places and duplicated actions in others.

The address list is the clearest case. buildAddressList copies the mode test into sw, loops with while(!sw), and also puts sw into the condition that selects entries. So a nonzero mode does two harmful things at once: it stops after the first managed object, and it accepts that object even when the mp argument says it should be skipped.

Take three managed objects, each carrying the requested attribute, where the mp test accepts the second and third but not the first. With mode 0 the present lines use the second and third values. With mode 1 they use only the first value, which is exactly the one the caller did not ask for. With the new lines the second and third values are used in both modes. There is a further symptom today: in mode 1, asking with mp true and with mp false gives the same text for the same ntp value, so the two kinds of list cannot be told apart.

describeSCF has the same shape with two nested loops. Suppose there are two managed objects and the query gives two non-null parameter names for each. Mode 0 collects four names; mode 1 collects one, because both the inner and the outer loop end after a single pass. The new loops visit every object and every name, so four names are collected whatever the mode. The null check on each name stays, since a null result from the query should still be passed over.

In processMessage the flag cond has two uses. For code 15 it decides whether to return null at once or fall through to the code 103 test, which a message with code 15 cannot match, so the answer is null either way and a plain return says so directly. For the log of the code 103 answer it ends the loop after one entry. The returned map is untouched by that loop, but a log showing one entry of several is misleading to anyone diagnosing a delivery, so every entry gets logged.

onRefresh and onClose share a different fault. Off the event thread they hand a task to invokeAndWait, and only a mode of zero makes them return afterwards. In any other mode they carry on to the direct branch and call site.invokeInterrupt or site.invokeResume again, this time on the calling thread. InterruptTask and ResumeTask already make those same calls on the site when it is not null, so the site is interrupted or resumed twice, and the second time from the wrong thread for Swing work.

I could simply drop the mode test from both methods and leave two copies of the same try and catch. I prefer to put the hand-off in one private method that reports whether it took the work over. Then the rule that either the task runs or the direct branch runs, never both, is stated once, and the two methods read as mirror images. The existing log texts, strings[18] and strings[3], are passed in, so a failure still names the operation that failed.

One consequence deserves care. If invokeAndWait throws in a nonzero mode today, the error is logged and the direct branch then runs as an accidental fallback. After this change the error is logged and the method returns, which is what mode 0 does already. I think that is right: the exception may come from the task itself after part of its work is done, and repeating it off the event thread would not be a safe recovery. The task object is now also created when the caller is already on the event thread, where it goes unused; its constructor probably only stores the owner, and that is worth a quick check.

runCommissioningTest marks a new test offline when no session is available, then, unless the mode is zero, falls through to setOffline(false). With no session and mode 1 the test therefore ends up online, contradicting the check made just before. Setting the flag once from the negated isAvailable result gives offline without a session and online with one, in every mode. The test is still created only on the first call, and its page is still set before the flag.

scfDeliveryFailed treats strings[2] as a key with its own message, yet in a nonzero mode it shows that message and then the generic one. The generic text probably replaces or buries the more useful one on screen. Choosing the message first and showing it once removes the problem: a matching key shows strings[1] alone, any other key shows strings[0] alone. A null key still throws, because the comparison is still called on codeKey.

An alternative would be to find out why the mode becomes nonzero and keep it at zero. I decide against that because the mode is a shared static value that other classes probably read for their own purposes, and altering it would spread far beyond these methods. The narrower fix is to stop these methods from consulting it at all, which leaves FactoryMode and its value alone.

With the loops written as for-each over the raw collections, nothing needs Iterator any more, so its import goes too. The elements are held as Object and cast where needed, matching the casts already used on iter.next. The comments that describe nonzero-mode behaviour would become false, so they are reworded. Public method names, parameters and return types stay as they are, so subclasses such as IncompatibleFDSWFactory should still compile.

Tests should run each behaviour with the mode at 0 and at 1 and expect equal results, restoring the static value afterwards so that other tests are not affected. The address list needs a bundle with several managed objects of both kinds, checked with mp true and false and with ntp true and false. The description needs more than one object with more than one name, plus one null name among them.

For the actions, the useful checks are counts. A refresh or close from a background thread should interrupt or resume the site once, and the same call on the event thread should also do so once. A commissioning test started without a session should stay offline, and one started with a session should be online. A failed delivery should show a single message for the special key in any letter case, and a single generic message for another key.

@@ -46,7 +46,6 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -164,10 +163,6 @@
     @Override
     public Object processMessage(AppCommMessage msg)
     {
-        // This flag decides whether a code-15 message stops early and how long the log loop below
-        // runs.
-        boolean cond = FactoryMode.mode != 0;
-
         if (msg.getName().equals(strings[17]))
         {
             // Code 5 answers with the current AppComm info and the active session's id.
@@ -195,12 +190,7 @@
                     }
                 }
                 
-                // Either way a code-15 message yields null, since it can never also match code
-                // 103.
-                if (!cond)
-                {
-                    return null;
-                }
+                return null;
             }
 
             // Code 103 returns a map that stays empty until an SCF has been received. Once one
@@ -225,18 +215,10 @@
                 if (log.isInfoEnabled())
                 {
                     log.info(strings[7]);
-                    Iterator iter = map.entrySet().iterator();
-                    // With a mode of zero, every entry is logged until the iterator runs out. With
-                    // a nonzero mode the body runs once and logs at most one entry.
-                    do
+                    for (Object entry : map.entrySet())
                     {
-                        if (!iter.hasNext())
-                        {
-                            break;
-                        }
-                        Map.Entry entry = (Map.Entry) iter.next();
                         log.info(entry.toString());
-                    }while(!cond);
+                    }
                 }
                 return map;
             }
@@ -247,27 +229,18 @@
     /**
      * The ntp flag chooses which attribute is read: strings[2] when true, strings[1] otherwise.
      * With mp true only entries whose name equals the empty string are taken, with mp false only
-     * the others, and a nonzero mode takes any entry.
+     * the others. Every managed object is examined, whatever the factory mode.
      */
     public String buildAddressList(RamlBundle ramlBundle, boolean ntp, boolean mp)
     {
-        boolean sw = FactoryMode.mode != 0;
         List managedObjects = ramlBundle.getRoot().findObjects(strings[0]);
         StringBuilder builder = new StringBuilder();
-        Iterator iter = managedObjects.iterator();
-
-        // When the mode is nonzero the body runs at most once, so no more than the first managed
-        // object is examined.
-        do
-        {
-            if (!iter.hasNext())
-            {
-                break;
-            }
-            
-            RamlEntry entry = (RamlEntry)iter.next();
-
-            if ( (mp == ("".equals(entry.getName()))) ||  sw)
+
+        for (Object managedObject : managedObjects)
+        {
+            RamlEntry entry = (RamlEntry) managedObject;
+
+            if (mp == "".equals(entry.getName()))
             {
                 RamlAttribute attrs = entry.getAttribute(ntp ? strings[2] : strings[1]);
     
@@ -276,7 +249,7 @@
                     builder.append(attrs.getValue()).append("");
                 }
             }
-        } while(!sw);
+        }
 
         // Drops the last character. A builder of length 0 or 1 gives an empty string; for example,
         // length 1 gives (0 > 0) false, so the result is substring(0, 0).
@@ -290,40 +263,24 @@
      */
     public String describeSCF(RamlBundle ramlBundle)
     {
-        boolean sw = FactoryMode.mode != 0;
         List managedObjects = ramlBundle.getRoot().findObjects(strings[22]);
         StringBuilder builder = new StringBuilder();
-        Iterator iter = managedObjects.iterator();
-
-        do
-        {
-            if(!(iter.hasNext()))
-            {
-                break;
-            }
-            
-            List params = RamlQuery.query((RamlEntry) iter.next(), strings[23], strings[21], strings[20],
+
+        for (Object managedObject : managedObjects)
+        {
+            List params = RamlQuery.query((RamlEntry) managedObject, strings[23], strings[21], strings[20],
                     RamlQuery.Scope.CURRENT_MO);
 
-            Iterator iter2 = params.iterator();
-
-            // The inner loop also stops after one pass when the mode is nonzero.
-            do
-            {
-                if (!iter2.hasNext())
-                {
-                    break;
-                }
-                
-                String name = (String) iter2.next();
-                
+            for (Object param : params)
+            {
+                String name = (String) param;
+
                 if (name != null)
                 {
                     builder.append(name).append("");
                 }
-            }while(!sw);
-
-        }while(!sw);
+            }
+        }
 
         return builder.substring(0, ((builder.length() - 1) > 0) ? (builder.length() - 1) : 0);
     }
@@ -383,30 +340,43 @@
     }
 
     /**
-     * Off the event thread, the interrupt is handed to the Swing thread, which blocks until it
-     * finishes; failures are only logged. If the mode is nonzero, the interrupt is then also
-     * applied directly on the calling thread.
+     * Hands the task to the Swing thread and waits for it when called from any other thread. A
+     * failure is logged with the given message and not retried.
+     * 
+     * @param task work to run on the event thread
+     * @param failureMessage logged together with the exception if the task fails
+     * @return true if the task was handed over, so the caller must not do the work again; false on
+     *         the event thread, where the task is not run and the caller does the work itself
+     */
+    private boolean handOverToEventThread(Runnable task, String failureMessage)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            return false;
+        }
+
+        try
+        {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch (Exception e)
+        {
+            log.error(failureMessage, e);
+        }
+        return true;
+    }
+
+    /**
+     * Off the event thread, the interrupt is left to InterruptTask on the Swing thread, and the
+     * caller blocks until it finishes; failures are only logged. On the event thread the interrupt
+     * is applied here at once. It is never applied both ways.
      */
     @Override
     public void onRefresh()
     {
-        // On the event thread the direct branch below does the work at once.
-        if (!SwingUtilities.isEventDispatchThread())
-        {
-            InterruptTask intt = new InterruptTask(this);
-            try
-            {
-                SwingUtilities.invokeAndWait(intt);
-            }
-            catch (Exception e)
-            {
-                log.error(strings[18], e);
-            }
-
-            if (FactoryMode.mode == 0)
-            {
-                return;
-            }
+        if (handOverToEventThread(new InterruptTask(this), strings[18]))
+        {
+            return;
         }
 
         if (site != null)
@@ -420,22 +390,9 @@
     public void onClose()
     {
         // Mirrors onRefresh, but with a resume through ResumeTask instead of an interrupt.
-        if (!SwingUtilities.isEventDispatchThread())
-        {
-            ResumeTask rt = new ResumeTask(this);
-            try
-            {
-                SwingUtilities.invokeAndWait(rt);
-            }
-            catch (Exception e)
-            {
-                log.error(strings[3], e);
-            }
-
-            if (FactoryMode.mode == 0)
-            {
-                return;
-            }
+        if (handOverToEventThread(new ResumeTask(this), strings[3]))
+        {
+            return;
         }
         
         if (site != null)
@@ -528,21 +485,13 @@
     
     protected void runCommissioningTest(CommissioningPage page)
     {
-        // The test is built only once, with its page set. If no session is available it is marked
-        // offline, and with a mode of zero it stays offline; otherwise it ends up online.
+        // The test is built only once, with its page set. It is offline exactly when no session is
+        // available at that moment.
         if (commissioningTest == null)
         {
             commissioningTest = new CommissioningTest();
             commissioningTest.setPage(page);
-            if (!SessionManager.getInstance().isAvailable())
-            {
-                commissioningTest.setOffline(true);
-                if (FactoryMode.mode == 0)
-                {
-                    return;
-                }
-            }
-            commissioningTest.setOffline(false);
+            commissioningTest.setOffline(!SessionManager.getInstance().isAvailable());
         }
     }
 
@@ -637,19 +586,11 @@
         @Override
         public void scfDeliveryFailed(String codeKey)
         {
-            // When codeKey matches strings[2], ignoring case, a specific message is shown, and
-            // with a mode of zero only that one. Any other key, or a nonzero mode, shows the
-            // generic failure message. A null key throws a NullPointerException.
-            if (codeKey.equalsIgnoreCase(strings[2]))
-            {
-                FactoryMode.showThreadMessage(ComponentTextUtil.formatMessage(strings[1], siteName), null, true);
-                
-                if (FactoryMode.mode == 0)
-                {
-                    return;
-                }
-            }
-            FactoryMode.showThreadMessage(ComponentTextUtil.formatMessage(strings[0], siteName), null, true);
+            // Exactly one message is shown: the specific one when codeKey matches strings[2],
+            // ignoring case, and the generic failure message for any other key. A null key throws a
+            // NullPointerException.
+            String message = codeKey.equalsIgnoreCase(strings[2]) ? strings[1] : strings[0];
+            FactoryMode.showThreadMessage(ComponentTextUtil.formatMessage(message, siteName), null, true);
         }
 
         @Override
